Once the bindings of the check-answer screen are cleared, its submit and complete buttons still carry their click listener. A tap that arrives afterwards is still passed to the activity's onClick, although the activity's view fields have already been set to null. Clearing the bindings should also end click delivery from both buttons, so that such a tap does nothing. In the same way, if the layout lacks one of the two buttons, binding should fail as it does now but leave neither button wired to the activity. Clicks while bound must behave as today.

The constructor here makes one DebouncingOnClickListener whose doClick calls target.onClick(v), finds the submit and complete buttons, and hands each of them that listener in the same statement that finds it. The views returned by findRequiredView are not kept anywhere. unbind then checks that target is set and begins nulling the activity's view fields. Nothing in it touches the buttons, and it could not easily do so, because the binding no longer knows which views they are.

The cause is a detail of scoping. Inside doClick, target is the final constructor parameter, captured by the listener, not the field of the same name. Setting the field to null in unbind therefore has no effect on the listener: it still holds the activity and still calls it. Clearing a binding ought to undo what binding did, and the click wiring is the one part of that work which survives.

Take a tap on btn_submit_hw just after unbind has run. Under the present lines the listener is still attached, so doClick runs and target.onClick(v) is called on an activity whose tvAnswerTitle, recyclerView and tvRight are all null. If onClick uses any of them, which is probable but has to be checked in the activity, the result is a NullPointerException. Under the new lines the button's listener is null at that point, so the tap reaches no listener and onClick is not called. A tap before unbind takes the same route as now, through the same shared listener.

The remedy I prefer is to keep the two button views in the binding and set their listeners to null in unbind. I could have doClick test this.target instead and return when it is null, but that leaves the listener hanging on the buttons with its captured activity and only hides the late call. Finding the buttons again in unbind would need the source view, which is not kept either, and it would repeat a lookup that can throw. Two private fields of type View are enough, since setOnClickListener is all I need from them, and no new import is required.

With the lookups stored, their order relative to the wiring deserves care. Today the submit button receives its listener before the complete button is looked up. With a layout that has btn_submit_hw but not btn_complete_hw, the constructor throws while the submit button is already wired to the activity, and the caller gets no binding object with which to undo that. If I find both first and attach afterwards, the same layout still throws from the same lookup with the same "method 'onClick'" text, but neither button has been given the listener. The submit lookup stays ahead of the complete one, so a layout lacking both still fails on the submit button.

In unbind the detaching belongs after the check on target and before the activity's fields are nulled. A second call then still throws IllegalStateException with "Bindings already cleared." before it reaches the button fields, which are null by then. Detaching first also means that at no step is a button wired to an activity with cleared fields. I drop the references to the buttons as well, so that a binding object someone holds on to does not keep those views alive.

One consequence is worth knowing. If some other code puts its own listener on one of these buttons after binding, unbind removes that one too, because setOnClickListener(null) does not ask who set it. That seems right for views this class wires, but I should check that the activity does not do so. The constructor signatures stay as they are, so whatever creates the binding needs no change. The comments describing what unbind covers should mention the clicks, because a reader would otherwise think only of the fields.

A test should bind against a view tree holding all the ids, click each button and see onClick called with that button, then unbind, click each again and see no further call. A second case should leave out btn_complete_hw, expect the constructor to throw, and assert that the submit button has no click listener. A third should call unbind twice and expect the IllegalStateException on the second call.

@@ -1,6 +1,7 @@
 /*
  * Resolves each annotated view of the activity from a root view and nulls the same fields in
- * unbind, so both lists must name the same fields. Both buttons share one click listener.
+ * unbind, so both lists must name the same fields. Both buttons share one click listener, which
+ * is attached once both are found and detached again in unbind, so no click outlives the binding.
  */
 package com.telradex.cuotiben.activity;
 
@@ -17,11 +18,16 @@
 import com.telradex.cuotiben.R;
 
 /**
- * Looks up the views bound in CheckAnswerActivity and routes the submit and complete clicks to
- * its onClick.
+ * Looks up the views bound in CheckAnswerActivity and, until unbind is called, routes the submit
+ * and complete clicks to its onClick.
  */
 public class CheckAnswerActivity_ViewBinding implements Unbinder {
   private CheckAnswerActivity target;
+
+  // The activity has no fields for the buttons, so the binding keeps them itself to be able to
+  // take the click listener off again.
+  private View btnSubmitHw;
+  private View btnCompleteHw;
 
   @UiThread
   public CheckAnswerActivity_ViewBinding(CheckAnswerActivity target) {
@@ -49,14 +55,29 @@
         target.onClick(v);
       }
     };
-    Utils.findRequiredView(source, R.id.btn_submit_hw, "method 'onClick'").setOnClickListener(click);
-    Utils.findRequiredView(source, R.id.btn_complete_hw, "method 'onClick'").setOnClickListener(click);
+    // Find both buttons before wiring either: if one is missing this throws, and the caller gets
+    // no binding with which to detach a listener that was already set.
+    btnSubmitHw = Utils.findRequiredView(source, R.id.btn_submit_hw, "method 'onClick'");
+    btnCompleteHw = Utils.findRequiredView(source, R.id.btn_complete_hw, "method 'onClick'");
+    btnSubmitHw.setOnClickListener(click);
+    btnCompleteHw.setOnClickListener(click);
   }
 
+  /**
+   * Stops click delivery from both buttons, then clears the activity's view fields. The binding
+   * cannot be used again afterwards.
+   */
   @Override
   public void unbind() {
     // A second unbind throws, because target is null once the bindings are cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The listener holds the activity through the constructor parameter, so nulling the target
+    // field does not stop it. Detach it before the fields that onClick may use are cleared.
+    btnSubmitHw.setOnClickListener(null);
+    btnCompleteHw.setOnClickListener(null);
+    btnSubmitHw = null;
+    btnCompleteHw = null;
+
     target.tvAnswerTitle = null;
     target.recyclerView = null;
     target.tvRight = null;
